In the row that offers to create a tag, the typed name is shown in the same style as the wording around it, so it is hard to see at a glance where the label ends and the name begins. This is worst when the name is several words long or repeats a word of the label. Please show the typed name in bold inside the label, whether or not creation is running. Only the name may stand out, in every translation. The wording of the label and what a tap reports must stay as they are.

Today bind formats R.string.edit_tags_create_tag_label with item.name and assigns the resulting String to nameTv.text. A plain String carries no styling, so the whole label is drawn in whatever style the TextView has. The name is the only part that changes from one item to the next, and it is what the user has to check before creating a tag, yet nothing in the text marks it.

I could put bold markup into the string resource, but getString returns a plain String and drops styling, so the resource would have to hold escaped HTML and be parsed here. The typed name would then have to be escaped as well, or a name such as "<b>" would be read as markup. That also means touching every translation. A span set in code leaves the resource as it is and treats the name purely as text.

The harder part is finding where the name sits in the formatted label. Searching the label for the name looks obvious, but it is wrong whenever the name also occurs in the wording before it. Suppose the resource reads "Create tag %s" and the user types "tag". The label is "Create tag tag", and indexOf("tag") gives 7, which is the word in the template, while the name really starts at 11. Searching from the end only moves the error to translations that put wording after the name.

So I format the same resource a second time with a marker character instead of the name, and take the marker's index as the start. Everything before the first argument is the same in both results, so that index is valid for the real label too. In the example the marker is found at 11, and the end is 11 plus the 3 characters of "tag", that is 14, which is also the label's length. The last word becomes bold and the first "tag" stays plain. The marker is U+FFFC, the object replacement character, which has no business in a translated label.

The displayed characters still come from the same getString call with the real name, so the text itself cannot change; only a StyleSpan is laid over it. For "summer trip" under the same supposed wording, the present line shows "Create tag summer trip" in one style. The new code shows the same 22 characters with positions 11 up to 22 in bold.

Some cases need the plain label back. An empty name has nothing to emphasise, and a zero-length span with exclusive flags is something Android complains about. If a translation leaves out the argument, the marker is not found and the index is -1. If a format specifier shortens the argument, the computed end could lie beyond the label, and setSpan would throw. In all three cases I return the unstyled String, which is exactly what the row shows today. If a translation used the argument twice, only the first occurrence would be bold, which I accept.

The label is set before the when on item.state, so the bold name applies in both IDLE and IN_PROGRESS without either branch changing. The view tag still holds the item, and onClick still passes item.name to click, so a tap reports the raw name. EditTagsAdapter constructs the delegate with just newTagClick, and the constructor keeps its signature, so nothing there has to change. The extra getString call on each bind is cheap for a single short label. If the layout already draws this TextView in bold, the emphasis would not be visible, so that still has to be checked.

A test should bind a name that also occurs in the label's wording and check that the single bold StyleSpan covers the last occurrence, not the first, when the argument comes last. It should also check that toString() of the text equals the formatted resource, and that an empty name yields no span. Rebinding a holder with a shorter name is worth a check too, since the span has to follow the new name.

@@ -2,10 +2,15 @@
  * Shows a row offering to create a tag from a typed name, swapping an icon for a spinner while
  * creation runs and reporting the name when tapped. bindHolder passes the UiTag.Dummy to Vh.bind,
  * which stores the item in the row's view tag. onClick reads it back, so a tap reports the name of
- * whichever item the reused holder currently shows.
+ * whichever item the reused holder currently shows. The typed name is set in bold within the label,
+ * so that it stands out from the wording around it.
  */
 package com.evrilin.ui.profile.tags.edit.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,7 @@
 
         fun bind(item: UiTag.Dummy) {
             itemView.tag = item
-            nameTv.text = itemView.context.resources.getString(R.string.edit_tags_create_tag_label, item.name)
+            nameTv.text = createLabel(item.name)
 
             when (item.state) {
                 UiTag.Dummy.State.IDLE -> {
@@ -72,6 +77,30 @@
             }
         }
 
+        private fun createLabel(name: String): CharSequence {
+            val label = formatLabel(name)
+            // Searching the label for the name itself could hit the same word in the surrounding
+            // text, so the position is taken from a label formatted with a marker instead.
+            val start = formatLabel(NAME_MARKER).indexOf(NAME_MARKER)
+            val end = start + name.length
+
+            // Without a name, or without a place for it in the label, there is nothing to emphasise.
+            if (name.isEmpty() || start < 0 || end > label.length) return label
+
+            val styledLabel = SpannableString(label)
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledLabel
+        }
+
+        private fun formatLabel(name: String): String {
+            return itemView.context.resources.getString(R.string.edit_tags_create_tag_label, name)
+        }
+
         override fun onClick(v: View?) {
             val item = itemView.tag
             // The view tag is null until the first bind, so a click before then is ignored.
@@ -79,5 +108,10 @@
             click.invoke(item.name)
         }
 
+        private companion object {
+            // The object replacement character, which no translated label should contain.
+            const val NAME_MARKER = "\uFFFC"
+        }
+
     }
 }
